The favourite clubs screen has two sections besides its toolbar: the member's own club, and the favourites with their title, add button and list. Today a caller can only toggle single views. Hiding the own-club row does not hide the card if a layout places it elsewhere in the fragment, and taking the favourites away means remembering several views. We want each section to be shown or hidden as a unit, wherever its card or button sits. Code that sets visibility on the individual views must keep working as it does now.

The binding hands out views in small holders. MyClub pairs a row, root, with a cardClub, and Title pairs a row with btnAddFavorite. Both holders are plain pairs: their constructors store the two references and that is all the behaviour they have. Nothing in them says that the two views belong to one section when it comes to showing or hiding it, although the grouping itself suggests exactly that.

The comment above the final return in bind explains why this matters. card_club and btn_add_favorite are searched from the fragment root, not from their row, so they only need to lie somewhere under that root. A layout may therefore place the card beside the row and still bind without complaint. In that arrangement, setting the row to GONE leaves the card on screen, because visibility only carries down from a parent to its children.

The fragment using this binding sets itemLayoutMyClub.root.isVisible to true or false, and separately binds data to cardClub and gives it a click listener. That works as long as the card is inside the row, which is probably the case in the current layout, though I still have to check the XML. It relies on a condition that the binding explicitly does not demand. For the favourites there are three views to think of: the title row, the add button and rvFavoriteClub.

So I want one operation per section. MyClub gets a setVisible that covers row and card, Title gets the same for row and button, and the binding gets setFavoritesVisible, which calls the title's operation and then gives the list the matching visibility. The list is not part of the Title holder, so the binding is the natural place to join the two. The toolbar and the own club are not touched by that call.

The simplest version would set both views of a pair every time. I reject it because of callers that work on the row directly. Suppose the card is inside the row, setVisible(false) marks both GONE, and later code sets root.isVisible to true as the fragment does today. The row comes back but the card stays GONE, and the member sees an empty row. An operation meant to be convenient would then set a trap for the existing style of use.

Another way would be to search for the card and the button from their row instead of from the fragment root. Then hiding the row would always be enough. But that turns a layout which binds today into one that fails, and the comment states the looser rule on purpose. I prefer to keep the lookup as it is and make the section operation cope with both arrangements.

The shared helper setSectionVisible therefore sets the row first and then asks whether the second view lies inside it. Only if it does not is the second view given the same visibility. The question is answered by isInside, which walks up through getParent until it reaches the row or runs out of parents. The walk is as long as the view's depth, which is trivial for a call made on a state change. It needs ViewParent, hence one further import from the platform.

Take a card placed next to its row, both VISIBLE. Under the present lines a caller who toggles just the row with root.setVisibility(View.GONE) gets a row that is GONE and a card that is still VISIBLE and still drawn. With the new operation, setVisible(false) sets the row to GONE, finds that the walk from the card ends at null without meeting the row, and sets the card to GONE as well. setVisible(true) returns both to VISIBLE.

Now take an add button inside the title row that a caller has made INVISIBLE for its own reasons. Calling setFavoritesVisible(false) sets the row and the list to GONE and leaves the button's own value at INVISIBLE. Calling it with true brings row and list back, and the button is still INVISIBLE, as the caller wanted. For a button outside the row this cannot hold, since its own visibility is the only means of hiding it, so showing the section makes it VISIBLE. The method comments should say that an outside view follows the row.

I choose GONE over INVISIBLE for the hidden state. A hidden section should not leave a gap above or below the other one, and the isVisible = false that the fragment writes on the row has the same meaning. It also makes the new operation agree with the existing calls when the card is inside the row, so a caller can move from one to the other without any change on screen.

Compatibility is simple because everything here is additive. The fields, the constructors and getRoot keep their signatures, and bind still builds the holders from the same slots. One limit deserves a remark on the root field: whoever changes the row's visibility directly still affects only the row and what is inside it. If the card is outside, mixing the two styles can leave row and card in different states, so the field's comment should point to the section operation.

A test should build both arrangements by hand through the public holder constructors. With the card inside the row, setVisible(false) must leave the card's own visibility unchanged, and making the row visible directly afterwards must show the card again. With the card as a sibling of the row, both must become GONE and then VISIBLE together. For the favourites, the test should check that title row and list change together, that an outside button follows them, and that the own club and the toolbar keep their values.

@@ -2,13 +2,16 @@
  * Inflates fragment_evme_tix and groups its views: the own-club row with its card, the favourites
  * title row with its add button, the favourites list and the toolbar. bind looks up six ids in one
  * array, then pairs adjacent entries into the nested MyClub and Title holders. The array order and
- * the constructor arguments must therefore stay in step.
+ * the constructor arguments must therefore stay in step. The own club and the favourites are two
+ * sections that can each be shown or hidden as a unit, even if the card or the add button lies
+ * outside its row.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,8 @@
     /** The member's own club: its row and card. */
     public static final class MyClub {
         /**
-         * The own-club row view itself, found by item_layout_my_club.
+         * The own-club row view itself, found by item_layout_my_club. Changing its visibility
+         * directly does not reach a card outside the row; setVisible covers the whole section.
          */
         public final View root;
         public final ClubCard cardClub;
@@ -44,6 +48,14 @@
         public MyClub(View root, ClubCard cardClub) {
             this.root = root;
             this.cardClub = cardClub;
+        }
+
+        /**
+         * Shows the own-club section or takes it out of the layout. A card outside the row follows
+         * the row; a card inside it keeps its own visibility.
+         */
+        public void setVisible(boolean visible) {
+            setSectionVisible(root, cardClub, visible);
         }
     }
 
@@ -55,6 +67,14 @@
         public Title(View root, MaterialButton btnAddFavorite) {
             this.root = root;
             this.btnAddFavorite = btnAddFavorite;
+        }
+
+        /**
+         * Shows the title row and its add button or takes them out of the layout. A button outside
+         * the row follows the row; a button inside it keeps its own visibility.
+         */
+        public void setVisible(boolean visible) {
+            setSectionVisible(root, btnAddFavorite, visible);
         }
     }
 
@@ -70,6 +90,15 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the whole favourites section, that is title row, add button and list, or takes it out
+     * of the layout. The own club and the toolbar are left alone.
+     */
+    public void setFavoritesVisible(boolean visible) {
+        layoutTitleFavoriteClub.setVisible(visible);
+        rvFavoriteClub.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -101,8 +130,35 @@
         }
         // card_club and btn_add_favorite are searched from the fragment root, not from their row,
         // so they only need to lie somewhere under it. The casts fail with ClassCastException if a
-        // view has another class.
+        // view has another class. setSectionVisible copes with a card or button outside its row.
         return new FragmentEvmeTixBinding((LinearLayout) rootView, new MyClub(views[0], (ClubCard) views[1]),
                 new Title(views[2], (MaterialButton) views[3]), (RecyclerView) views[4], (MaterialToolbar) views[5]);
     }
+
+    /**
+     * Applies one visibility to a section's row and, only if member lies outside that row, to
+     * member too. Inside the row the parent already hides it, and leaving it untouched means that
+     * callers who toggle the row directly still get it back.
+     */
+    private static void setSectionVisible(View row, View member, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        if (!isInside(member, row)) {
+            member.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether view is the row itself or one of its descendants.
+     */
+    private static boolean isInside(View view, View row) {
+        if (view == row) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != row) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
